Special categories such as "allcategory" have a fixed ID and a fixed display name, but only doc comments tie the two together, and ContentAgg, UgcContentAgg and price have no name at all. Every caller must therefore match ID and name by hand, and a special category that arrives without a name shows up blank. The model itself should tell whether a category is special, give its display name, produce a special category from its ID alone, rejecting unknown IDs, and fill in missing special names across a whole category tree. Existing constants, saved data and current callers must keep working unchanged.

The companion object holds two separate lists of constants, one for display names and one for IDs. Its own KDoc admits the weakness: the two are "paired only by their doc comments, not by code". A person can see that VALUE_CATEGORY_ID_ALLCATEGORY belongs with VALUE_CATEGORY_ALLCATEGORY, but no code can ask for that relation.

The same KDoc names a second gap. ContentAgg, UgcContentAgg and price have an ID but no name constant, so a caller that wants a label for one of them has to write its own literal. Any pairing I add has to close this gap first, otherwise a lookup would work for most special IDs and silently fail for three of them.

The cost falls on callers. HomeFeed, SPHotListFragment, SPHotListActivity and several others start from an empty Category, and those that need a special one probably then assign an ID and a name separately. Nothing stops such code from combining the ID of one special category with the name of another, because both are plain String properties with public setters.

Blank names are also realistic. Both id and name start as empty strings, and SpDataManager turns a missing id or name into an empty string when it builds tags. A node can therefore carry a perfectly good special ID and still have nothing to display, although the fixed name is sitting in the same class.

I put the relation in one private map, SPECIAL_NAMES, keyed by ID, with the name constants as values. It has seventeen entries: fourteen use name constants that already exist, and three use new constants for content aggregation, user post aggregation and price. An enum would express the pairing more strongly, but the String constants are public and callers compare against them, so an enum would either duplicate them or force those callers to change. A map built from the constants leaves every existing name and value in place.

On top of the map I want two static entry points. specialName returns the fixed name for an ID, or null when the ID is not special. newSpecial builds a Category with the matching id and name and leaves every other property at its default. Both carry @JvmStatic, because many users of this class are Java and would otherwise have to go through the Companion instance.

The two functions treat an unknown ID differently on purpose. Asking for a name is a question that may fairly have no answer, so null fits. Asking for a special category with an ID that is not special is a programming error, and returning a nameless category would recreate the very problem I am solving. newSpecial therefore throws IllegalArgumentException through requireNotNull, with the offending ID in the message.

On the instance side, hasSpecialId answers whether the node's id is one of the fixed IDs, and displayName picks the text to show. displayName prefers the node's own name, because a name that was set explicitly, perhaps by the server, should win over a constant. Only when name is empty does it consult the map, and when that finds nothing it returns an empty string, which is what reading name gives today.

Take a node with id "allcategory" and an empty name. Under the present code the only thing to read is name, which gives an empty string. With the change, name still reads as empty, displayName returns "全部分类", and newSpecial("allcategory") gives a category whose id and name are both set. If the node's name is "全部" instead, displayName returns "全部" and the constant plays no part.

Letter case is the trap here. The KDoc points out that "Good" stands next to "new", so a comparison has to be exact. The map lookup is an ordinary String key lookup, so "Good" is found while "good" gives null from specialName, false from hasSpecialId and an exception from newSpecial. I considered ignoring case, but then an ordinary category whose ID differs only in case would be taken for a special one.

Existing screens read name directly, and they should be able to benefit without each switching to displayName. fillSpecialNames covers that: it writes the fixed name into the node and every descendant that has a special ID and an empty name, and returns how many it filled. It never overwrites a name that is present, so a second call returns 0. It runs only when someone calls it, so no current caller sees a different name. It recurses through subCategories, which is fine for a tree; a node that contained itself would recurse until the stack overflowed, but such a structure is not a category tree.

Serialization has to stay as it is. serialVersionUID remains 1L, the map lives in the companion and compiles to a static field, and the new members are functions, so no instance field appears and saved trees remain readable. I also avoid names such as isSpecial or getDisplayName, because this class probably passes through a JSON mapper somewhere, and a mapper that works from bean accessors would treat those as extra properties to write out. hasSpecialId and displayName do not match that pattern.

Several comments need to follow the code. The header and the class KDoc should mention the pairing and what newSpecial sets, the id and name comments should point readers to the fixed IDs and to displayName, and the companion KDoc must stop saying that the pairing exists only in comments. The last one should also tell the next maintainer that a new special category needs a map entry besides its two constants, since the compiler does not enforce that.

Tests should pin down that every VALUE_CATEGORY_ID_ constant has a non-empty name, including the three that lack one now, and that newSpecial returns exactly the requested id with the matching name and the usual defaults elsewhere. They should also check that "good" and an empty string are rejected, that displayName keeps an explicit name, and that fillSpecialNames reaches a grandchild while leaving ordinary and already named nodes alone. A round trip through Java serialization after filling would confirm that the names travel with the tree.

@@ -2,7 +2,8 @@
  * Mutable, serializable category node: each instance carries its key, display name, optional type,
  * sort value, level, two image URLs, optional scheme and a gender-label flag, and holds child
  * nodes of the same class in subCategories, so a whole category tree serializes together. The
- * companion object adds fixed display names and fixed IDs for special categories.
+ * companion object adds fixed display names and fixed IDs for special categories, pairs each ID
+ * with its name, and builds a special category from its ID.
  */
 package app.deal.model
 
@@ -11,15 +12,15 @@
 /**
  * Every non-null field starts with a default (empty strings, level 0, an empty child list,
  * showGenderLabel false), so an instance built with no arguments holds no null except type and
- * scheme.
+ * scheme. A category built by newSpecial differs from such an instance only in id and name.
  */
 class Category : Serializable {
     /**
-     * 品类key
+     * 品类key，特殊品类取 VALUE_CATEGORY_ID_ 开头的常量（区分大小写）
      */
     var id: String = ""
     /**
-     * 品类名称
+     * 品类名称，可能为空，展示时可用 displayName()
      */
     var name: String = ""
     /**
@@ -56,9 +57,39 @@
     var showGenderLabel: Boolean = false
 
     /**
-     * The name constants and ID constants are paired only by their doc comments, not by code;
-     * ContentAgg, UgcContentAgg and price have an ID but no name constant, and IDs mix letter case
-     * ("Good" next to "new"), so a comparison against them must match case exactly.
+     * 是否为特殊品类：id 与某个特殊品类ID完全一致（区分大小写）
+     *
+     * Not named isSpecial, so that bean-style JSON mappers do not take it for a property.
+     */
+    fun hasSpecialId(): Boolean = SPECIAL_NAMES.containsKey(id)
+
+    /**
+     * 展示名称：优先使用 name，为空时使用特殊品类的固定名称，都没有则为空字符串
+     */
+    fun displayName(): String = if (name.isNotEmpty()) name else (specialName(id) ?: "")
+
+    /**
+     * 为本节点及所有下级类目中 name 为空的特殊品类补上固定名称
+     *
+     * @return 补上名称的节点个数
+     */
+    fun fillSpecialNames(): Int {
+        var filled = 0
+        val fixedName = specialName(id)
+        if (name.isEmpty() && fixedName != null) {
+            name = fixedName
+            filled++
+        }
+        for (sub in subCategories) {
+            filled += sub.fillSpecialNames()
+        }
+        return filled
+    }
+
+    /**
+     * SPECIAL_NAMES pairs every ID constant with its name constant, so a new special category needs
+     * an entry there besides its two constants. IDs mix letter case ("Good" next to "new"), so a
+     * comparison against them must match case exactly, as the lookups here do.
      * serialVersionUID is a const in the companion, so it compiles to a static field of Category,
      * where Java serialization reads it as the class version.
      */
@@ -79,6 +110,10 @@
         const val VALUE_CATEGORY_MYFAV = "单品收藏"
         /*** 相似同款  */
         const val VALUE_CATEGORY_SAME = "相似同款"
+        /*** 内容聚合  */
+        const val VALUE_CATEGORY_CONTENTAGG = "内容聚合"
+        /*** 晒单聚合  */
+        const val VALUE_CATEGORY_UGCCONTENTAGG = "晒单聚合"
         /*** 商家  */
         const val VALUE_CATEGORY_STORE = "商家"
         /*** 品牌  */
@@ -89,6 +124,8 @@
         const val VALUE_CATEGORY_SP_TRENDING = "飙升榜"
         /*** 您可能喜欢的商品  */
         const val VALUE_CATEGORY_SP_GUESSLIKE = "您可能喜欢的商品"
+        /*** 价格值  */
+        const val VALUE_CATEGORY_PRICE = "价格值"
         /*** 全部分类  */
         const val VALUE_CATEGORY_ALLCATEGORY = "全部分类"
         /*** top榜  */
@@ -130,6 +167,44 @@
         const val VALUE_CATEGORY_ID_ALLCATEGORY = "allcategory"
         /*** Top榜  */
         const val VALUE_CATEGORY_ID_HOT = "hot"
+
+        /*** 特殊品类ID与固定名称的对应关系  */
+        private val SPECIAL_NAMES: Map<String, String> = mapOf(
+            VALUE_CATEGORY_ID_GOOD to VALUE_CATEGORY_GOOD,
+            VALUE_CATEGORY_ID_RECOMMEND to VALUE_CATEGORY_RECOMMEND,
+            VALUE_CATEGORY_ID_TODAY to VALUE_CATEGORY_TODAY,
+            VALUE_CATEGORY_ID_NEW to VALUE_CATEGORY_NEW,
+            VALUE_CATEGORY_ID_SEEN to VALUE_CATEGORY_SEEN,
+            VALUE_CATEGORY_ID_MYFAV to VALUE_CATEGORY_MYFAV,
+            VALUE_CATEGORY_ID_SAME to VALUE_CATEGORY_SAME,
+            VALUE_CATEGORY_ID_CONTENTAGG to VALUE_CATEGORY_CONTENTAGG,
+            VALUE_CATEGORY_ID_UGCCONTENTAGG to VALUE_CATEGORY_UGCCONTENTAGG,
+            VALUE_CATEGORY_ID_STORE to VALUE_CATEGORY_STORE,
+            VALUE_CATEGORY_ID_BRAND to VALUE_CATEGORY_BRAND,
+            VALUE_CATEGORY_ID_TAGRECOMMEND to VALUE_CATEGORY_TAGRECOMMEND,
+            VALUE_CATEGORY_ID_SP_TRENDING to VALUE_CATEGORY_SP_TRENDING,
+            VALUE_CATEGORY_ID_SP_GUESSLIKE to VALUE_CATEGORY_SP_GUESSLIKE,
+            VALUE_CATEGORY_ID_PRICE to VALUE_CATEGORY_PRICE,
+            VALUE_CATEGORY_ID_ALLCATEGORY to VALUE_CATEGORY_ALLCATEGORY,
+            VALUE_CATEGORY_ID_HOT to VALUE_CATEGORY_HOT
+        )
+
+        /*** 按ID取特殊品类的固定名称，不是特殊品类时返回 null  */
+        @JvmStatic
+        fun specialName(id: String): String? = SPECIAL_NAMES[id]
+
+        /**
+         * 按ID新建特殊品类，只填 id 和 name，不是特殊品类ID时抛出 IllegalArgumentException
+         */
+        @JvmStatic
+        fun newSpecial(id: String): Category {
+            val fixedName = requireNotNull(specialName(id)) { "Not a special category ID: $id" }
+            return Category().also {
+                it.id = id
+                it.name = fixedName
+            }
+        }
+
         /*** serialVersionUID  */
         private const val serialVersionUID = 1L
     }
